The zoom that this web view applies to an ad is whatever its size works out to, with no bounds at all. In a large exactly sized slot, a 300-wide creative can be blown up several times over and look blurry. In a very small slot, the percentage can truncate to 0, which the WebView treats as "use the default" rather than as a tiny zoom. Integrators need a way to keep the applied zoom within a minimum and maximum they choose. When only a maximum is set and the view sizes itself from the content, it should not reserve empty space the capped ad will never fill. Without limits, behaviour must stay exactly as it is now.

The view picks its zoom in two steps that share state through scaleType. In onMeasure, when neither dimension is exact, it computes a scale as the ratio of content size to available size. It then bumps that scale up in steps of 0.1 until the content divided by the scale fits inside the available width and height, and measures itself at that size. Later, onSizeChanged turns the first non-zero width, or the height when scaleType is HEIGHT, into a percentage of the content size. That percentage goes to setInitialScale once and is remembered in initialScale.

Nothing bounds that percentage. If the parent hands the view an exact size, onMeasure simply takes it. onSizeChanged then divides it by the content size and multiplies by 100. For content 300x250 in an exact 1200x1000 slot the type stays NONE, and the width path gives 1200 / 300 * 100 = 400, so the ad is shown at four times its design size. At the other extreme, a width of 2 against content width 300 gives 0.67 percent, which truncates to 0. The WebView reads setInitialScale(0) as its default zoom rather than a very small one, and because initialScale stays 0 the block runs again on the next size change. In both cases the caller has no say.

What I want is an optional lower and upper limit on the percentage, set through one method on the view. Each bound is 0 by default, meaning open. I prefer 0 as the open value over Integer.MAX_VALUE because it lets me write the onMeasure condition so that with defaults it never fires. That keeps today's results identical, down to the odd cases where contentWidth is 0 and the scale is 0 or NaN. The lower bound is compared directly, and 0 is at or below every percentage the code can produce. The upper bound is only consulted when it is greater than 0.

Where to apply the limit in onSizeChanged is clear. The percentage is computed, truncated with intValue, logged and handed to setInitialScale, and then stored in initialScale. I want the clamp to sit right after the truncation. That way the log line, the call to setInitialScale and the remembered initialScale all see the same clamped number. A small private helper keeps that one line readable and gives a single place that defines what "within the limits" means. An upper bound above a computed percentage is not forced down, and a lower bound is never forced up past the upper one.

The upper limit has a second consequence that the code itself points at. When the view sizes itself from the content, onMeasure makes it as large as the content can be while still fitting. If the zoom is then capped below that, the ad occupies only part of the view and the rest is blank. The comment about scaling "just a bit smaller so that we never cut off the sides" shows the intent: the measured box should hug the content. So in the branch where neither dimension is exact, after the existing fitting loop, I raise the scale to at least 100 / maxScalePercent when a maximum is set. I then recompute newWidth and newHeight from it.

Since both sides are divided by the same scale, the aspect ratio is kept. Raising the scale only ever shrinks the box, so the fit guaranteed by the loop still holds. The zoom that onSizeChanged later derives is 100 divided by the measure-side scale. Holding that scale at or above 100 / max is therefore the same as holding the zoom at or below max.

Take content 300x250 with AT_MOST 1200x1000 and an upper limit of 200. If ScaleCalculator picks WIDTH, the scale is 300 / 1200 = 0.25; if it picks HEIGHT, it is 250 / 1000, also 0.25. Either way the loop does not run, because 1200x1000 already fits. Today the view measures 1200x1000, and onSizeChanged yields 400 along WIDTH or 1000 / 250 * 100 = 400 along HEIGHT. With the new lines, 0.25 * 200 = 50 is below 100, so the scale becomes 0.5 and the view measures 600x500. onSizeChanged then yields 200, which the clamp leaves alone.

If the chosen type is NONE the scale is 1. With an upper limit of 50, 1 * 50 < 100 moves the scale to 2, so the view measures 150x125 and the percentage comes out at 50.

I deliberately leave the exact branches of onMeasure alone. When the parent dictates one or both dimensions, the view must report that size, and a capped zoom there just leaves space around the ad. The clamp in onSizeChanged still applies. The lower limit has no counterpart in onMeasure either. Growing the view beyond the space it was offered is not the view's decision, so a minimum larger than what fits means the content is cropped at the edges. That is the trade the caller asked for, and the method's comment should say so plainly enough.

Setting the limits after the first non-zero size change does nothing for the zoom, because initialScale is then non-zero and the block is skipped. Requesting a new layout would resize the view without re-zooming, which is worse than doing nothing. So I document that the limits are meant to be set before the view is laid out, and I leave layout alone. The setter rejects negative bounds, and a lower bound above a set upper bound, with an IllegalArgumentException. Those are plain mistakes, and silently swapping or ignoring them would hide them. Getters for both bounds let the creating activity or a test read back what is configured.

Truncation interacts with the cap in one harmless way. With an upper limit of 150 the scale becomes 100 / 150, about 0.667, and a 300-wide content divided by that comes out at 450. intValue measures it at 450, and onSizeChanged computes 450 / 300 * 100, which is 150. The applied zoom can land a point under the limit but never over it. The clamp then has nothing to do, and I do not try to round upward, since that could overflow the measured width by a pixel.

The surrounding comments need to stay true. The class header describes onSizeChanged turning the first non-zero width into a percentage. I extend it to mention the optional limits and that an upper limit also caps the size onMeasure picks from the content. The worked example before the multiplication by 100 stays valid, 196 against 300 giving 65. I add a line noting that the result is then held within the limits, with the 0-percent case as the motivating example for a lower bound. The new fields get comments that say what 0 means, matching the style of the initialScale comment.

Nothing about how DisplayBannerActivity builds the view changes: the constructor keeps its signature, and the two fields other code may touch, activity and scaleType, are untouched. A caller that never calls the new setter gets the same measured sizes and the same setInitialScale values as before. In onMeasure the new branch is guarded by maxScalePercent > 0. In onSizeChanged, a minimum of 0 and a maximum of 0 return the percentage unchanged.

A test should pin down several things. With no limits, the measured size and the percentage are unchanged for an AT_MOST case and an exact case. With an upper limit of 200 and exact 1200x1000, the percentage is 200 while the size stays 1200x1000. With the same limit and AT_MOST 1200x1000, the view measures 600x500. With a lower limit of 1, the 2-pixel-wide case yields 1 instead of 0. Negative bounds and a lower bound above the upper one throw, while a lower bound with an open upper bound is accepted.

@@ -2,7 +2,9 @@
  * Sizes a WebView from the content dimensions held on a DisplayBannerActivity and sets its zoom
  * once. onMeasure picks a size from the measure-spec modes. When neither dimension is exact it
  * asks ScaleCalculator and stores the resulting scaleType. onSizeChanged later uses that type to
- * turn the first non-zero width into a percentage for setInitialScale.
+ * turn the first non-zero width into a percentage for setInitialScale. That percentage can be held
+ * within optional lower and upper limits; an upper limit also keeps the size onMeasure derives from
+ * the content no larger than the content shown at that limit.
  */
 package com.obderen.sdk;
 
@@ -25,10 +27,53 @@
 	 */
 	private int	initialScale	= 0;
 	
+	/**
+	 * Smallest zoom, in percent, handed to setInitialScale. 0 means no lower limit.
+	 */
+	private int	minScalePercent	= 0;
+	
+	/**
+	 * Largest zoom, in percent, handed to setInitialScale. 0 means no upper limit. When set, a
+	 * view that sizes itself from its content is also kept no larger than the content at this zoom.
+	 */
+	private int	maxScalePercent	= 0;
+	
 	public ScaledWebView(DisplayBannerActivity activity, Context context)
 	{
 		super(context);
 		this.activity = activity;
+	}
+
+	/**
+	 * Limits the zoom, in percent, that is applied once the view is first sized. Pass 0 for
+	 * either bound to leave it open. Call this before the view is laid out, since the zoom is only
+	 * set once. A lower limit larger than what fits the view crops the content at its edges.
+	 *
+	 * @throws IllegalArgumentException if a bound is negative, or both are set and the lower one
+	 *         exceeds the upper one
+	 */
+	public void setScaleLimits(int minPercent, int maxPercent)
+	{
+		if(minPercent < 0 || maxPercent < 0)
+		{
+			throw new IllegalArgumentException("Scale limits must not be negative: " + minPercent + ", " + maxPercent);
+		}
+		if(maxPercent > 0 && minPercent > maxPercent)
+		{
+			throw new IllegalArgumentException("Minimum scale " + minPercent + " exceeds maximum scale " + maxPercent);
+		}
+		this.minScalePercent = minPercent;
+		this.maxScalePercent = maxPercent;
+	}
+
+	public int getMinScalePercent()
+	{
+		return this.minScalePercent;
+	}
+
+	public int getMaxScalePercent()
+	{
+		return this.maxScalePercent;
 	}
 
 	@Override
@@ -98,6 +143,16 @@
 	    		newWidth = activity.contentWidth / scale;
 	    		newHeight = activity.contentHeight / scale;
 	    	}
+	    	
+	    	// With an upper zoom limit the view never needs to be larger than the content shown at
+	    	// that limit. The zoom is 100 / scale, so the scale is raised to at least 100 / max;
+	    	// both sides shrink together and the aspect ratio is kept.
+	    	if(maxScalePercent > 0 && scale * maxScalePercent < 100d)
+	    	{
+	    		scale = 100d / maxScalePercent;
+	    		newWidth = activity.contentWidth / scale;
+	    		newHeight = activity.contentHeight / scale;
+	    	}
 	    }
 	    else if(width_was_measured && height_was_measured)
 	    {
@@ -166,11 +221,12 @@
     		}
     		
     		// setInitialScale takes a percentage: a width of 196 against content width 300 gives
-    		// 0.653, and 65 after truncation.
+    		// 0.653, and 65 after truncation. The result is then held within the configured limits,
+    		// so a lower limit of 1 keeps a tiny view from handing 0 (the default zoom) over.
     		newScale = newScale * 100d;
 
     		
-        	int newScaleInt = newScale.intValue();
+        	int newScaleInt = clampScalePercent(newScale.intValue());
         	Logger.debug("com.obderen.sdk", String.format(
         		"onSizeChanged() Current w/h: %d/%d  Old w/h: %d/%d  Setting WebView scale size: %d", 
         		w, h, oldW, oldH, newScaleInt
@@ -183,4 +239,21 @@
 		}
 		super.onSizeChanged(w, h, oldW, oldH);
 	}
+
+	/**
+	 * Holds a zoom percentage within the configured limits. With no limits set the value is
+	 * returned unchanged.
+	 */
+	private int clampScalePercent(int percent)
+	{
+		if(percent < minScalePercent)
+		{
+			return minScalePercent;
+		}
+		if(maxScalePercent > 0 && percent > maxScalePercent)
+		{
+			return maxScalePercent;
+		}
+		return percent;
+	}
 }
